BrateVexRoute spells out all handling of the model's one-off effects inline: the collector, the snackbar branch and the navigation branch sit in the middle of the state setup for the screen. This makes it hard to see what the route itself wires together, and the rules about when collection starts and is cancelled are easy to overlook. Separate the effect handling from the route so that each can be read alone, and cut the needless nesting in it. Snackbars, navigation, collection lifetime and the route's signature must stay exactly as they are.

BrateVexRoute does two jobs in one body. It prepares what the screen needs, such as snackbarState and the values collected from cyviMex and uiState, and it also reacts to model.eventFlow. The second job takes a whole LaunchedEffect block between the creation of snackbarState and the first collected state. Inside it are a collectLatest, a when and a braced body per branch, so a single showSnackbar call ends up five levels deep and spread over three lines. Nothing there is wrong at runtime. The cost is that someone who wants to follow the state wiring has to read past the effect protocol first.

The block has a clear boundary, which is why I want to lift it out whole. It reads only three things from the route: model, snackbarState and navigateToNotification. It produces no value that later lines use. A private composable called BrateVexEffects can take those three as parameters, and the route then states in one line that effects are handled. I keep it in the same file and private, because it only makes sense together with this route and no caller has to learn about it.

I considered leaving the LaunchedEffect in the route and moving only the when into a suspend function. That would shorten the block, but the key and the choice of collectLatest would stay in the route, away from the branches they govern. The comment explaining that a newer effect cancels a suspended showSnackbar belongs beside both. Moving the handling into the model is not an option either, since the snackbar host and the navigation callback are held by the composition.

The lifetime of the collector is the part I must not disturb. The new composable is called unconditionally, at the same point in the route where the LaunchedEffect stands today, and it keeps Unit as the key. It therefore enters and leaves composition together with the route, and recomposition does not restart collection. snackbarState stays remembered in the route, because the comment at the top of the file says the host is shared with the screen; creating it inside the helper would break that sharing.

There is one subtle property I preserve on purpose. With a Unit key, the running collector keeps the navigateToNotification it captured when the effect was launched, even if a later recomposition passes a different lambda. That is true of the present block and remains true in the helper. Wrapping the callback in rememberUpdatedState would change which lambda gets called, so it would be a behaviour change and deserves its own discussion.

Two inputs show that the results match. For a ShowErrorSnackbar whose message is "Load failed", the present branch calls snackbarState.showSnackbar with message set to "Load failed", and the flattened branch makes the same call. For a NavigateToNotification with chillerId 7 and notificationId "n-3", both forms call navigateToNotification(7, "n-3"). If the second effect arrives while the first snackbar is still suspended, collectLatest cancels that showSnackbar in both cases and then navigates. Dropping the braces does not matter to the collector, because its lambda returns Unit and the result of showSnackbar is discarded either way.

Some comments have to follow the code. The explanation of the Unit key and of collectLatest moves into the helper next to the lines it describes. The remark about where the chiller id comes from moves as well, and it should now say that the contrasting click callback belongs to BrateVexRoute, since the two no longer share a function. The file's opening comment should name BrateVexEffects, so that a reader knows where snackbars and navigation requests are handled. No import is needed, as every type in the helper's signature is already used here.

Because the helper is private, tests should go through BrateVexRoute. They should pin down that an error effect shows its message, that a navigation effect passes on its own chillerId and notificationId, and that an effect emitted after a recomposition is handled exactly once. A further case worth having emits a navigation effect while a snackbar is showing, and checks that the snackbar goes away and the callback fires.

@@ -1,6 +1,6 @@
 /*
- * Connects the notifications screen to its view model. A one-time effect collector shows error
- * snackbars and forwards navigation requests. The model's state flows become lifecycle-aware
+ * Connects the notifications screen to its view model. BrateVexEffects collects effects to show
+ * error snackbars and forward navigation requests. The model's state flows become lifecycle-aware
  * Compose state, which is passed with the model's callbacks to the screen. The snackbar host, list
  * state and coroutine scope are remembered, so they survive recomposition and are shared between
  * the route and the screen.
@@ -33,26 +33,7 @@
         SnackbarHostState()
     }
 
-    // Keyed on Unit, so collection starts once when the route enters composition and is cancelled
-    // when it leaves. With collectLatest, a newer effect cancels the handling of the previous one,
-    // including a showSnackbar call still suspended.
-    LaunchedEffect(Unit) {
-        model.eventFlow.collectLatest { effect ->
-            when (effect) {
-                is Effect.ShowErrorSnackbar -> {
-                    snackbarState.showSnackbar(
-                        message = effect.message,
-                    )
-                }
-
-                is Effect.NavigateToNotification -> {
-                    // The chiller id comes from the effect here. The click callback passed to the
-                    // screen takes it from model.args instead.
-                    navigateToNotification(effect.chillerId, effect.notificationId)
-                }
-            }
-        }
-    }
+    BrateVexEffects(model, snackbarState, navigateToNotification)
 
     val cyviMex by model.cyviMex.collectAsStateWithLifecycle()
     val uiState by model.uiState.collectAsStateWithLifecycle()
@@ -94,3 +75,27 @@
         0,
     )
 }
+
+// Handles the model's one-off effects for as long as the route is in composition.
+@Composable
+private fun BrateVexEffects(
+    model: BrateVexViewModel,
+    snackbarState: SnackbarHostState,
+    navigateToNotification: (Int, String) -> Unit,
+) {
+    // Keyed on Unit, so collection starts once when the route enters composition and is cancelled
+    // when it leaves. With collectLatest, a newer effect cancels the handling of the previous one,
+    // including a showSnackbar call still suspended.
+    LaunchedEffect(Unit) {
+        model.eventFlow.collectLatest { effect ->
+            when (effect) {
+                is Effect.ShowErrorSnackbar -> snackbarState.showSnackbar(message = effect.message)
+
+                // The chiller id comes from the effect here. The click callback that
+                // BrateVexRoute passes to the screen takes it from model.args instead.
+                is Effect.NavigateToNotification ->
+                    navigateToNotification(effect.chillerId, effect.notificationId)
+            }
+        }
+    }
+}
